The notifications and launch screens can only be opened in one fixed way: on top of whatever is already there, and without any data. The main and subscriptions screens already accept a bundle of extras and can replace the current task. A caller who wants to restart the app at the launch screen, or to open notifications with some context, therefore has to build the intent by hand. Please offer the same two choices for notifications and launch. Existing calls, including calls from Java, must keep working and behave as they do today.

The start functions here do not offer the same choices. startMain takes optional extras and a withNewTask flag that defaults to false, and startSubscriptions takes extras and the same flag. startNotifications and startLaunch take only a Context, build an intent for their activity and start it. There is no parameter through which a caller could hand either screen a bundle or ask for the current task to be replaced.

The launch screen is where this matters most, because restarting the app from its entry point is a natural reason to open it, and screens left underneath are then usually unwanted. The language dialog code already calls finishTask and then startLaunch on the same object, which looks like such a restart done in two steps. For notifications the gap is mainly the extras: a caller that wants to tell the screen where it was opened from has nowhere to put that information.

I give both functions the parameters that startMain already has, with the same names, order and defaults: extras is a nullable Bundle defaulting to null, and withNewTask is a Boolean defaulting to false. Someone who knows startMain can then use the other two without learning anything new. I prefer this to separate functions such as a "launch in new task" variant, because two independent choices would need several names per screen, and the file already expresses them as parameters.

With that, startMain, startDeepLink, startNotifications, startLaunch and startSubscriptions would all repeat the same four steps: build the intent, call newTask, copy the extras and start the activity. I put those steps in one private function, startScreen, and let the five public functions choose the screen class and the options. The alternative is to paste the newTask and putExtras lines into two more bodies. That is shorter today, but it also leaves more copies of the steps that can come to differ. startScreen leaves the task handling to newTask, so there is still one definition of what replacing the task means.

Take startLaunch(context) as an example. At present it produces an intent for LaunchActivity with no extras and no flags. Under the new lines withNewTask is false and extras is null, so newTask is called with false, putExtras is skipped, and the intent that reaches startActivity is the same. A call such as startLaunch(context, withNewTask = true) does not compile at present. Afterwards it passes true to newTask, and LaunchActivity replaces the current task, so pressing back does not return to the screens that were open before.

For notifications, suppose a caller has a bundle in which the key "source" holds "menu". There is no way to pass it today, and NotificationsActivity would find null when it reads its intent's extras. With startNotifications(context, bundle), the intent carries "source" = "menu", while withNewTask stays false and the screen still opens on top of the current task. An empty bundle is passed on as it is, so the receiving activity sees empty extras instead of null. That matches how startMain treats an empty bundle now.

The functions that already have options must not change their results. startMain already skips putExtras for null, and startScreen keeps that check. startDeepLink and startSubscriptions declare extras as non-null, so the check always passes for them and the bundle is always copied. startDeepLink still passes true for the new task, and startSubscriptions still forwards its own flag. The steps also run in their present order, and the activity is still started through the context that the caller passed in.

Java callers need some care, because Java does not see Kotlin default arguments. Other parts of the program do reach these helpers from Java through Navigator.Companion, although the calls I know of use startSubscriptionsFromContext, whose signature stays as it is. I still mark startNotifications and startLaunch with @JvmOverloads, so that the version taking only a Context continues to exist for Java. Without the annotation, any such Java call would stop compiling. Kotlin callers that pass one argument simply pick up the defaults.

Two comments would become false or incomplete. The header names only startMain and startSubscriptions as functions that use newTask on request, so startNotifications and startLaunch have to join that sentence. The comment in startDeepLink contrasts it with the same two functions. I reword it to cover every start function that has a withNewTask parameter, so it does not depend on a list of names.

A test can pass in a context that records the intent given to startActivity. For startNotifications and startLaunch it should pin down that the one-argument call targets the right activity with flags equal to 0 and null extras. It should also check that a supplied bundle arrives with its values, and that withNewTask = true gives the same flags as calling newTask with true on a fresh intent. Extras and the flag should be tried separately as well as together, since they are independent. One check each for startMain, startDeepLink and startSubscriptions would confirm that going through startScreen leaves their intents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build explicit intents for the app's screens, copy any extras bundle into
  * them and start them from the given context or activity. newTask is the shared step that can make
- * a launch replace the current task. startDeepLink always uses it; startMain and
- * startSubscriptions use it only when asked.
+ * a launch replace the current task. startDeepLink always uses it; startMain, startNotifications,
+ * startLaunch and startSubscriptions use it only when asked.
  */
 package app.helpers
 
@@ -33,11 +33,24 @@
             }
         }
 
-        fun startMain(context: NoNetworkActivity, extras : Bundle? = null, withNewTask : Boolean = false){
-            val intent = Intent(context, MainActivity::class.java)
+        /**
+         * Starts the given screen from context. The extras are copied into the intent when there
+         * are any, and withNewTask is handed to newTask.
+         */
+        private fun startScreen(
+            context: Context,
+            screen: Class<*>,
+            extras: Bundle?,
+            withNewTask: Boolean
+        ) {
+            val intent = Intent(context, screen)
             newTask(intent, withNewTask)
             if (extras != null) intent.putExtras(extras)
             context.startActivity(intent)
+        }
+
+        fun startMain(context: NoNetworkActivity, extras : Bundle? = null, withNewTask : Boolean = false){
+            startScreen(context, MainActivity::class.java, extras, withNewTask)
         }
 
         /**
@@ -48,22 +61,30 @@
         }
 
         fun startDeepLink(context: LaunchActivity, extras: Bundle){
-            val intent = Intent(context, DeepLinkManagerActivity::class.java)
-            // Deep links always start a new task, unlike startMain and startSubscriptions, which
-            // default to false.
-            newTask(intent, true)
-            intent.putExtras(extras)
-            context.startActivity(intent)
+            // Deep links always start a new task, unlike the start functions that take a
+            // withNewTask parameter, which defaults to false.
+            startScreen(context, DeepLinkManagerActivity::class.java, extras, true)
         }
 
-        fun startNotifications(context: Context){
-            val intent = Intent(context, NotificationsActivity::class.java)
-            context.startActivity(intent)
+        /**
+         * Opens the notifications screen, by default on top of the current task and without extras.
+         * With withNewTask it replaces the current task.
+         */
+        // JvmOverloads keeps the call with only a context available to Java.
+        @JvmOverloads
+        fun startNotifications(context: Context, extras: Bundle? = null, withNewTask: Boolean = false) {
+            startScreen(context, NotificationsActivity::class.java, extras, withNewTask)
         }
 
-        fun startLaunch(context: Context){
-            val intent = Intent(context, LaunchActivity::class.java)
-            context.startActivity(intent)
+        /**
+         * Opens the launch screen, by default on top of the current task and without extras.
+         * With withNewTask it replaces the current task, which restarts the app from its entry
+         * point.
+         */
+        // JvmOverloads keeps the call with only a context available to Java.
+        @JvmOverloads
+        fun startLaunch(context: Context, extras: Bundle? = null, withNewTask: Boolean = false) {
+            startScreen(context, LaunchActivity::class.java, extras, withNewTask)
         }
 
         fun finishTask(context: Activity){
@@ -80,10 +101,7 @@
         }
 
         fun startSubscriptions(context: Context, extras: Bundle, withNewTask: Boolean = false) {
-            val intent = Intent(context, SubscriptionsActivity::class.java)
-            newTask(intent, withNewTask)
-            intent.putExtras(extras)
-            context.startActivity(intent)
+            startScreen(context, SubscriptionsActivity::class.java, extras, withNewTask)
         }
     }
 }
